A question holds its answer key and its marks for right, wrong and skipped answers, but it cannot mark itself. Every caller has to compare the answers, parse the mark strings and set three flags and three obtained marks by hand, and nothing stops a re-marked question from ending up both right and wrong. A question should be able to mark a chosen answer in one step, ignoring case and surrounding spaces, always leaving one consistent outcome. It should also report its total marks and let a result be wiped for a retake. Existing setters must behave as before.

The class comment states the situation plainly: no method computes anything, and any scoring or flag setting is done by whoever calls the setters. So the object holds both the inputs of marking, namely AnswerText and the three mark strings, and its outputs, namely the chosen answer, the obtained marks and the flags, but not the rule that connects them.

The cost shows most clearly in the flags. Each setter assigns its own field and touches nothing else. If a caller marks a question right with setRightAnsflag(1), and the student then changes the answer and the caller runs setWrongAnsflag(1), both flags read 1 unless the caller also remembers to lower the first. The obtained marks have the same weakness, because a stale RightMObt survives next to a fresh WrongMObt.

This matters beyond the object itself. SQLiteDB writes all three flags and all three obtained marks straight from the getters, so a contradictory combination goes into the stored values as it stands. I want the combination to be right before anything reads it, and the one place that can guarantee this for every caller is the question.

I considered making the flag setters exclusive, so that raising one lowers the others. That would change what existing callers get, and it would make the outcome depend on the order of calls: setting a flag to 0 and then another to 1 is a normal sequence when a saved row is restored. The setters therefore stay plain assignments, and marking becomes a separate operation, evaluateAnswer, which writes the whole result at once.

The rule itself is small. A null or blank choice is a skip. Otherwise the choice is compared with AnswerText after trimming both and ignoring case. TestResultActivity already upper-cases the chosen answer before it uses it, so differences in case are clearly not meant to carry meaning. The given answer is still stored exactly as passed, since tidying it is only needed for the comparison.

Take a question with AnswerText "B", RightAnsMarks "4" and WrongAnsMarks "-1". Today, setYourAns("b ") stores the text and nothing more; the flags and marks stay whatever they were, null on a fresh object. With evaluateAnswer("b ") the answer counts as right: RightAnsflag is 1, the other two flags are 0, RightMObt is 4.0, and WrongMObt and SkipMObt are 0.0.

If the same question is then marked again with "C", the result flips completely. WrongAnsflag becomes 1, RightAnsflag returns to 0, WrongMObt is -1.0 and RightMObt falls back to 0.0. Nothing of the first attempt is left, which is exactly the case that separate setters leave to the caller's care.

The marks are strings, so they need a parse, and a missing one has to mean something. I treat null or blank as 0.0, because a question with no marks given for skipping most naturally earns nothing when skipped. Text that is present but not a number is a different matter: silently scoring it as zero would hide bad question data, so the NumberFormatException from Double.parseDouble is allowed through.

That exception makes the order of work important. The marks are worked out before any field is assigned, so a malformed mark leaves the earlier answer, flags and marks untouched instead of half replaced. Only the mark for the outcome that applies is parsed, so a broken WrongAnsMarks does not get in the way of a right answer.

A question without an answer key is the awkward case. Calling a real choice wrong there would take marks from a student for a fault in the data. I keep the choice but leave the flags and marks null, the same state an unmarked question has today. A skip needs no key, so a blank choice is still recorded as skipped even when AnswerText is missing.

The total is the sum of the three obtained marks, with null when none of them has been set, so an unmarked question stays distinguishable from one that scored 0.0. Where only some are set, through the setters, the missing ones count as zero. I sum the marks as they are and do not consult the flags, so a question restored through its setters gets a total as well.

The sign of the wrong mark deserves a check. I take the string as it stands, so "-1" lowers the total and "1" raises it. If the question data probably stores penalties as positive numbers, the caller would need to account for that; guessing a sign inside the model would be worse, since it would alter a configured value without telling anyone. Likewise, I assume AnswerText and the chosen answer use the same form, such as an option letter, and that should be confirmed against the data. The values 1 and 0 for the flags should also be compared with whatever the current callers store.

For a retake there has to be a way back to the unmarked state, so clearResult sets the answer, the flags and the marks to null together. The no-key case uses it too, which keeps a single definition of what empty means. No new instance field is needed for any of this, so the object carries the same data as before. The comments that say nothing is computed, that a parse is left to whoever moves a mark across, and that exclusivity is only the caller's concern have to be reworded.

Tests should pin down the right, wrong and skipped outcomes with all six result values each, not only the flag that is raised. Beyond that I would cover re-marking from right to wrong, a choice differing only in case and spaces, a blank mark giving 0.0, a malformed mark throwing while the previous result survives, a missing key leaving flags and total null, and a cleared question. One more test should set two flags through the plain setters and confirm that both keep their values, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * answers as strings, the answer and solution, a level, a duration, and ids placing it in a
  * course, subject, chapter and topic. Alongside those public fields it keeps private result state
  * for the question, namely the chosen answer, marks obtained as Doubles and three Integer flags,
- * reachable only through accessors. No method computes anything, so any scoring or flag setting is
- * done by whoever calls the setters.
+ * reachable only through methods. evaluateAnswer marks a chosen answer against the answer text and
+ * fills that whole state in one step, getTotalMObt adds up the marks obtained, and clearResult
+ * empties the state again. The plain setters compute nothing and store whatever they are given.
  */
 package com.mirorex.sundaram.eclassonline.ui.Assessment.Model;
 
@@ -22,8 +23,9 @@
     public String Option5;
     public String Option6;
     /**
-     * These marks are strings while the obtained marks below are Doubles, so moving one across
-     * needs a parse, e.g. Double.parseDouble("4") gives 4.0 for RightMObt.
+     * These marks are strings while the obtained marks below are Doubles. evaluateAnswer parses
+     * the one that applies, e.g. "4" gives 4.0 for RightMObt. The sign is taken as written, so a
+     * penalty for a wrong answer has to be stored as a negative number.
      */
     public String RightAnsMarks;
     public String WrongAnsMarks;
@@ -59,8 +61,9 @@
     private Double WrongMObt;
 
     /**
-     * The three flags are independent Integers; setting one does not reset the others, so the
-     * caller chooses their values and keeps them exclusive if needed.
+     * The three flags are independent Integers; setting one through its setter does not reset the
+     * others, so a caller using the setters keeps them exclusive if needed. evaluateAnswer writes
+     * all three: 1 for the outcome that applies and 0 for the other two.
      */
     private Integer WrongAnsflag;
     private Integer RightAnsflag;
@@ -90,6 +93,15 @@
         WrongAnsflag = wrongAnsflag;
     }
 
+    /**
+     * Writes all three flags together, so that none is left over from an earlier marking.
+     */
+    private void recordFlags(boolean right, boolean wrong, boolean skipped) {
+        RightAnsflag = right ? 1 : 0;
+        WrongAnsflag = wrong ? 1 : 0;
+        Skipflag = skipped ? 1 : 0;
+    }
+
     public Double getRightMObt() {
         return RightMObt;
     }
@@ -122,6 +134,68 @@
         YourAns = yourAns;
     }
 
+    /**
+     * Marks the chosen answer and replaces any earlier result. A null or blank answer counts as
+     * skipped; any other is compared with AnswerText, ignoring case and surrounding spaces. The
+     * answer itself is kept exactly as given.
+     *
+     * A question without AnswerText cannot be marked right or wrong, so a chosen answer is kept
+     * there but the flags and marks are left null.
+     *
+     * @throws NumberFormatException if the marks that apply are not a number; the earlier result
+     *                               is then left as it was
+     */
+    public void evaluateAnswer(String chosenAnswer) {
+        boolean skipped = isBlank(chosenAnswer);
+        if (!skipped && isBlank(AnswerText)) {
+            clearResult();
+            YourAns = chosenAnswer;
+            return;
+        }
+
+        boolean right = !skipped && matchesAnswer(chosenAnswer);
+        boolean wrong = !skipped && !right;
+
+        // Parse before assigning anything, so that bad marks cannot leave half a result behind.
+        double rightMarks = right ? parseMarks(RightAnsMarks) : 0.0;
+        double wrongMarks = wrong ? parseMarks(WrongAnsMarks) : 0.0;
+        double skipMarks = skipped ? parseMarks(SkipAnsMarks) : 0.0;
+
+        YourAns = chosenAnswer;
+        recordFlags(right, wrong, skipped);
+        RightMObt = rightMarks;
+        WrongMObt = wrongMarks;
+        SkipMObt = skipMarks;
+    }
+
+    /**
+     * Returns the question to its unmarked state, with answer, flags and marks all null.
+     */
+    public void clearResult() {
+        YourAns = null;
+        RightAnsflag = null;
+        WrongAnsflag = null;
+        Skipflag = null;
+        RightMObt = null;
+        WrongMObt = null;
+        SkipMObt = null;
+    }
+
+    /**
+     * Sum of the marks obtained, or null while none of them is set. If only some are set, the
+     * missing ones count as zero.
+     */
+    public Double getTotalMObt() {
+        if (RightMObt == null && WrongMObt == null && SkipMObt == null) {
+            return null;
+        }
+        return marksOrZero(RightMObt) + marksOrZero(WrongMObt) + marksOrZero(SkipMObt);
+    }
+
+    private static double marksOrZero(Double marks) {
+        return marks == null ? 0.0 : marks;
+    }
+
     public String getQuestionCode() {
         return QuestionCode;
     }
@@ -210,6 +284,16 @@
         SkipAnsMarks = skipAnsMarks;
     }
 
+    /**
+     * Missing or blank marks are worth 0.0; any other text has to be a number.
+     */
+    private static double parseMarks(String marks) {
+        if (isBlank(marks)) {
+            return 0.0;
+        }
+        return Double.parseDouble(marks.trim());
+    }
+
     public String getAnswerText() {
         return AnswerText;
     }
@@ -218,6 +302,17 @@
         AnswerText = answerText;
     }
 
+    /**
+     * Expects both the chosen answer and AnswerText to be present.
+     */
+    private boolean matchesAnswer(String chosenAnswer) {
+        return AnswerText.trim().equalsIgnoreCase(chosenAnswer.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getSolution() {
         return Solution;
     }
